A stored file carries its whole upload session (server, session id, link, key, expiry, repeat count, part size) and its acknowledged byte count, but nothing keeps these consistent. Every caller sets the fields one by one, so a file can end up with the server of one session and the id of another, or with more bytes counted than the file holds. Nothing works out the parts or checks expiry either. The class should own these transitions: open and drop a session as a whole, and count parts within the file's bounds. It should also answer expiry and part questions, and close a finished upload. Restoring saved rows must keep working as it does now.

Today the class is a plain holder. The header comment says the server-side fields start empty and are filled through setters once a session is obtained or a part is acknowledged. That is all the class offers: `setExpiryDate`, `setCountReps`, `setPartSize`, `setLink`, `setSecretKey`, `setServerUrl`, `setSessionId` and `setUploadedSize` each write one field with no check. Whoever opens a session has to remember to call seven setters. Whoever counts an acknowledged part has to do the arithmetic on `uploadedSize` alone, against a `partSize` and a `fileSize` that the class never relates to each other.

I can see a concrete consequence. The upload service computes the bytes still to send as `fileSize - file.getUploadedSize()` and narrows the result to an int. Take a file of 2,500,000 bytes with a part size of 1,000,000 and two parts already counted, so `uploadedSize` is 2,000,000. If a caller then records a whole part rather than the 500,000 bytes that were actually left, `setUploadedSize(3_000_000)` accepts it. That difference becomes -500,000, and the file never looks finished in a sane way. Nothing in the class stops this, because the count and the file size are only ever combined outside it.

The same looseness applies to the session fields. A file whose session has been replaced can keep the old link while taking the new session id, if one setter call is missed. The network code builds requests from `getServerUrl()` and collects `getSessionId()` values, so a mixed state reaches the server unnoticed.

I want the class to own the state transitions of an upload, since that is exactly the job its header claims for it. Opening a session becomes one call that takes every server-side value at once and refuses a missing server, a missing session id or a non-positive part size. Dropping a session becomes one call that empties all of them together. Acknowledging a part becomes a call that accepts a length only if it fits the next part. Closing an upload sets the status to `UploadStatus.UPLOADED` and the end date, and only when every byte is in.

I keep the existing setters exactly as they are. The store rebuilds a `StoredFile` from a row through the public constructor and then has to put back values such as the expiry date, part size, link and key. Those values came from a session that was valid when saved. Running them through the new checks could reject a row that was saved by older code, which would be worse than the present looseness. So the setters stay unchecked, and their documentation now says they are for restoring a saved row, pointing to the checked calls for live use. Callers that use the setters today keep getting exactly what they get now.

An alternative the code suggests is to put the checks into the setters themselves, for example making `setUploadedSize` clamp to `fileSize`. I reject that for the same reason, and because clamping hides the mistake instead of reporting it. Another option is to widen `uploadedSize` to long so large files fit. That would change the return type of `getUploadedSize`, break callers that hold the value in an int, and change what the parcel carries, so I leave the field an int. Instead I guard the overflow where the count grows.

Acknowledging a part is the core. `acknowledgePart` throws `IllegalStateException` when there is no session or no part size, because then no part can have been sent. It throws `IllegalArgumentException` when the length is not positive or exceeds `getNextPartLength()`. It then adds the length in long arithmetic and throws `IllegalStateException` if the result would not fit in an int. Otherwise it stores the new count. With the file above, after two parts `getNextPartLength()` gives min(1,000,000, 500,000) = 500,000. Acknowledging 500,000 brings `uploadedSize` to 2,500,000 and `isComplete()` to true. Acknowledging 1,000,000 at that point throws instead of silently producing a count past the end.

The part helpers follow from the two sizes. `getRemainingSize()` returns `fileSize - uploadedSize` but never below 0, so a row restored with an oversized count still reports 0 rather than a negative figure. `getPartCount()` is the ceiling of `fileSize / partSize`, computed as `(fileSize + partSize - 1) / partSize`, so 2,500,000 bytes with 1,000,000-byte parts gives 3. It returns long because a small part size on a large file can exceed an int. It returns 0 whenever `partSize` is not positive. `getNextPartOffset()` is simply `uploadedSize` widened to long, since the count of acknowledged bytes is exactly where the next part begins. `getNextPartLength()` returns 0 without a part size and once nothing is left.

Expiry gets a single question, `isSessionExpired(Date now)`. A file with no `expiryDate` is never expired, and the expiry moment itself counts as expired, which `!now.before(expiryDate)` expresses. With an expiry of noon, asking at 11:59 gives false and asking at 12:00 gives true. I take the moment as a parameter instead of reading the clock inside, so callers and tests decide what "now" is.

Opening and dropping sessions interact with the byte count. Parts acknowledged in an earlier session belong to that session and not to the new one, so `beginSession` sets `uploadedSize` back to 0 along with filling every server field. `clearSession` empties all seven server-side fields, setting `countReps` and `partSize` to 0 and the strings and expiry to null. It also resets `uploadedSize` to 0, and it leaves status and dates alone. `hasSession()` reports whether both a server and a session id are present, and `acknowledgePart` relies on it.

Closing is guarded by `isComplete()`, defined as `uploadedSize >= fileSize`. An empty file of 0 bytes is therefore complete at once, and `getPartCount()` for it is 0, which is consistent: nothing has to be sent. `markUploaded` on an incomplete file throws `IllegalStateException` naming the id and the bytes still missing, rather than marking a half-sent file as done.

Some things deliberately stay untouched. `uploadProgress` is still only what the last broadcast reported and none of the new calls change it, since its scale is set elsewhere. The parcel order in `writeToParcel` and the parcel constructor does not change, so copies travel exactly as before. `equals` and `hashCode` still look only at the id. I also add short field comments to `uploadedSize` and `partSize` describing them as the offset of the next part and the current part size. I rewrite the header comment so it no longer says the server fields are filled only through setters.

A test should pin down the walk through a session. Begin a session on a 2,500,000-byte file with 1,000,000-byte parts and check three parts, offsets 0, 1,000,000 and 2,000,000, and a final part length of 500,000. Then check that an oversized acknowledgement throws, that `markUploaded` throws before completion and sets `UploadStatus.UPLOADED` after it, and that `clearSession` returns every server field to empty. Further cases should cover the expiry boundary, acknowledging with no session, beginning a session with a zero part size, and the empty file. A check that the setters still accept any value would protect the restore path. The existing parcel round trip should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps one file queued for upload together with its upload state, so it can be saved by
  * FileManagementService, passed between Android components as a Parcelable, and compared by
  * database id. The public constructor takes the fields that describe the file itself. The
- * server-side fields (expiry, repeat count, part size, link, key, server and session) start empty
- * and are filled through setters once a session is obtained or a part is acknowledged.
- * uploadProgress is neither parcelled nor stored, so every new copy starts at 0.
+ * server-side fields (expiry, repeat count, part size, link, key, server and session) start empty.
+ * They are filled together by beginSession once a session is obtained and emptied together by
+ * clearSession, while acknowledgePart moves uploadedSize forward one part at a time and
+ * markUploaded closes the upload. The plain setters remain for restoring a row from the store and
+ * do no checks. uploadProgress is neither parcelled nor stored, so every new copy starts at 0.
  */
 package com.ixdalio.filetonet.domain;
 
@@ -30,8 +32,10 @@
 	private Date startDate;
 	private Date endDate;
 	private Date expiryDate;
+	/** Bytes acknowledged in the current session, which is also the offset of the next part */
 	private int uploadedSize;
 	private int countReps;
+	/** Largest part the current session accepts, 0 while there is no session */
 	private int partSize;
 	private String link;
 	private String secretKey;
@@ -141,6 +145,10 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as it is, for restoring a saved row or reporting a failure. A finished
+	 * upload is closed with markUploaded, which checks that every byte is in.
+	 */
 	public void setStatus(UploadStatus status) {
 		this.status = status;
 	}
@@ -157,26 +165,87 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Closes an upload whose every byte has been acknowledged: sets the status to UPLOADED and
+	 * records when it ended.
+	 *
+	 * @throws IllegalStateException if some bytes are still missing
+	 */
+	public void markUploaded(Date endDate) {
+		if (!isComplete()) {
+			throw new IllegalStateException("File " + id + " still has " + getRemainingSize() + " bytes to upload");
+		}
+		this.status = UploadStatus.UPLOADED;
+		this.endDate = endDate;
+	}
+
 	public Date getExpiryDate() {
 		return expiryDate;
 	}
 
+	/** Stores the value as it is, for restoring a saved row; beginSession sets it for a new session */
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the session has run out at the given moment. A file without an expiry date is
+	 * never expired; the expiry moment itself already counts as expired.
+	 */
+	public boolean isSessionExpired(Date now) {
+		return expiryDate != null && !now.before(expiryDate);
+	}
+
 	public int getUploadedSize() {
 		return uploadedSize;
 	}
 
+	/**
+	 * Stores the value as it is, without checks, for restoring a saved row. While uploading use
+	 * acknowledgePart instead.
+	 */
 	public void setUploadedSize(int uploadedSize) {
 		this.uploadedSize = uploadedSize;
 	}
 
+	/** Bytes still to be sent, never below 0 even if more has been recorded than the file holds */
+	public long getRemainingSize() {
+		return Math.max(0L, fileSize - uploadedSize);
+	}
+
+	/** Whether every byte of the file has been acknowledged; an empty file is complete at once */
+	public boolean isComplete() {
+		return uploadedSize >= fileSize;
+	}
+
+	/**
+	 * Records that the server has acknowledged the next part. The length must be positive and must
+	 * not exceed getNextPartLength, so the count never runs past the end of the file or past one
+	 * part at a time.
+	 *
+	 * @throws IllegalStateException if there is no session or the count would not fit in an int
+	 * @throws IllegalArgumentException if the length is out of range
+	 */
+	public void acknowledgePart(int length) {
+		if (!hasSession() || partSize <= 0) {
+			throw new IllegalStateException("File " + id + " has no upload session");
+		}
+		if (length <= 0 || length > getNextPartLength()) {
+			throw new IllegalArgumentException("Part of " + length + " bytes does not fit at offset " + uploadedSize
+					+ " of file " + id);
+		}
+		long acknowledged = (long) uploadedSize + length;
+		if (acknowledged > Integer.MAX_VALUE) {
+			throw new IllegalStateException("File " + id + " is too large to count " + acknowledged + " bytes");
+		}
+		uploadedSize = (int) acknowledged;
+	}
+
 	public int getCountReps() {
 		return countReps;
 	}
 
+	/** Stores the value as it is, for restoring a saved row; beginSession sets it for a new session */
 	public void setCountReps(int countReps) {
 		this.countReps = countReps;
 	}
@@ -185,14 +254,37 @@
 		return partSize;
 	}
 
+	/** Stores the value as it is, for restoring a saved row; beginSession sets it for a new session */
 	public void setPartSize(int partSize) {
 		this.partSize = partSize;
 	}
 
+	/** Number of parts the whole file is cut into, 0 while no part size is known */
+	public long getPartCount() {
+		if (partSize <= 0) {
+			return 0;
+		}
+		return (fileSize + partSize - 1) / partSize;
+	}
+
+	/** Offset in the file where the next part starts */
+	public long getNextPartOffset() {
+		return uploadedSize;
+	}
+
+	/** Length of the next part: a whole part, or the rest of the file if less is left, 0 when done */
+	public int getNextPartLength() {
+		if (partSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(partSize, getRemainingSize());
+	}
+
 	public String getLink() {
 		return link;
 	}
 
+	/** Stores the value as it is, for restoring a saved row; beginSession sets it for a new session */
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -221,6 +313,52 @@
 		this.sessionId = sessionId;
 	}
 
+	/** Whether the file holds a server and a session to upload into */
+	public boolean hasSession() {
+		return serverUrl != null && sessionId != null;
+	}
+
+	/**
+	 * Takes over a session the server has just opened for this file. All server-side fields are set
+	 * together, so a file never holds the link of one session and the id of another. Parts
+	 * acknowledged before belong to an earlier session, so the count starts over at 0.
+	 *
+	 * @throws IllegalArgumentException if the server or session is missing or the part size is not
+	 *                                  positive
+	 */
+	public void beginSession(String serverUrl, String sessionId, String link, String secretKey, Date expiryDate,
+			int countReps, int partSize) {
+		if (serverUrl == null || sessionId == null) {
+			throw new IllegalArgumentException("A session needs a server and a session id");
+		}
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("Part size must be positive, got " + partSize);
+		}
+		this.serverUrl = serverUrl;
+		this.sessionId = sessionId;
+		this.link = link;
+		this.secretKey = secretKey;
+		this.expiryDate = expiryDate;
+		this.countReps = countReps;
+		this.partSize = partSize;
+		this.uploadedSize = 0;
+	}
+
+	/**
+	 * Forgets the session, for instance once it has expired. The server-side fields go back to
+	 * empty and the count of acknowledged bytes to 0; status and dates are left alone.
+	 */
+	public void clearSession() {
+		serverUrl = null;
+		sessionId = null;
+		link = null;
+		secretKey = null;
+		expiryDate = null;
+		countReps = 0;
+		partSize = 0;
+		uploadedSize = 0;
+	}
+
 	public File getFile() {
 		return file;
 	}
